When the device rejects a settings write, or the settings frame cannot be built, the screen keeps showing the change anyway. A switch stays toggled, a bar stays moved, and the spinner keeps the new mode, even though the device never stored them. For the night-period hours it is worse. The chosen hour is kept and is silently sent with the next unrelated change, while its label still shows the old hour. After a failed or impossible write, the screen should show what the device actually holds again. A picked hour should be visible as soon as it is being sent.

Every control change goes through sendSettings. It builds a frame from the stored frame plus the current control values and the nightStart and nightEnd fields, then hands it to write. On a result code of 0, write reads the device again, and the read-back calls showSettings, which overwrites every control from the frame the device returned. That is the only path that brings the controls back in line with the device. If the builder returns null, write shows "设置失败" and returns. If the write callback gets a non-zero code, it shows the same toast and does nothing more. In both cases frame still holds the old device state, but the controls keep whatever the user just did.

For switches, bars and the spinner, this means the screen shows a value the device does not have. The header comment claims the opposite: that the screen always shows the last valid frame the device returned. The next change of any other control then sends the stale edit as well, because sendSettings reads every control. For example, if frame[222] is 1 and the user switches switchHchobeep off while the write fails, the switch stays off. The next drag of isbDay writes the HCHO beep as off without the user doing anything to it.

The night hours behave differently, because pickHour only stores the chosen hour in nightStart or nightEnd and never touches tvNightstart or tvNightend. Only showSettings sets those labels. Take frame[218] as 22 and suppose the user picks 23 from the list. Today nightStart becomes 23 and the label still reads "22:00". If that write fails, nothing resets the field, and the next toggle of switchStartbeep writes a night start of 23 while the screen says 22:00. This contradicts the comment in sendSettings that whatever the screen shows is what gets written.

The device-side state is already available: frame is only replaced by a read that passes its CRC, so after a failed write it is still the last thing the device confirmed. So the fix is to call showSettings again whenever a write does not reach the device, both in the null-frame branch and in the non-zero-code branch of the write callback. showSettings already covers every control that sendSettings reads. It also reloads nightStart and nightEnd from frame[218] and frame[219], so the hidden hour state is reset together with its labels. I prefer this to remembering a per-control "previous value". That approach would need bookkeeping in each listener and could drift from the frame. Reading the device again after a failure would also work, but it costs another round trip on a link that just failed, and it changes nothing the stored frame does not already say.

Calling showSettings from these paths must not start new writes. The switches are set with setChecked, which does not fire their click listener, so onClick is not reached. The seek bars are set with setProgress, and the seek listener writes only from onStopTrackingTouch, which is a touch event. The spinner is the delicate one. showSettings sets car before setSelection(car), so if onItemSelected fires, it sees position equal to car and does not send. A failed mode change therefore snaps the spinner back without writing it again. For 307-byte frames, showSettings only hides the spinner and does not set its selection, which matches sendSettings not reading it for that layout.

For the hours, I also want the label to follow the pick immediately. pickHour then sets tvNightstart or tvNightend with hour(which) next to the field, so the screen shows the hour that is actually being written while the write is pending. With the example above, the label now reads "23:00" as soon as 23 is picked. If the write fails, showSettings puts nightStart back to 22 and the label back to "22:00", and the next switch toggle writes 22. If the write succeeds, the read-back shows whatever the device stored, as before.

write is also used for the upgrade, reset and check commands, all built from frame.clone(). Restoring the controls after one of those fails is harmless, because the controls already match frame unless a settings change is in flight. It does not touch btnVersion, whose visibility showSettings never sets. The success path is unchanged: the same toast text, then readSettings. A failed read-back after a successful write still leaves frame and the controls as they were, as the comment in readSettings says. I leave that alone, because in that case the device did accept the values shown.

One edge case is overlapping writes. If the user changes two things quickly and the second write fails, showSettings shows the frame as of the last successful read. That is the correct device state, at least as last confirmed. A bar the user is dragging at the moment a failure arrives will jump back. That is acceptable, because the finished drag writes again from the control. frame cannot be null in write, because every caller is behind the frame != null checks in onClick, the seek listener, the spinner listener, or the Wi-Fi and hour dialogs opened from onClick.

Several comments need to stay true. The header has to describe the rollback on failure instead of claiming the screen always shows the last returned frame. The javadoc of write has to mention the restore. The field comment on nightStart and nightEnd should say they are shown in the labels and reset from frame. showSettings should note that it also runs after failed writes and writes nothing itself.

A test in the Bluetooth settings tests should make a write return a non-zero code after toggling a switch and check that the switch matches the frame again. It should also pick an hour, fail the write, and check that the label and the next outgoing frame both carry the frame's original hour. Finally, it should fail a spinner change and confirm that no second write is sent.

@@ -3,9 +3,10 @@
  * Once the connect callback has found the read and write characteristics, readSettings fetches the
  * frame, checks its CRC and stores it in frame, and showSettings copies its fields into the
  * controls. Each control change calls sendSettings, which builds a new frame from the stored one
- * plus the current control values; write sends it and, on success, reads the device again. Because
- * of this, the screen always shows the last valid frame the device returned. Until the first frame
- * arrives, every action except Back is ignored.
+ * plus the current control values; write sends it and, on success, reads the device again. When the
+ * frame cannot be built or the write fails, showSettings runs again on the stored frame, so a change
+ * the device did not take does not stay on screen and is not sent along with a later change. Until
+ * the first frame arrives, every action except Back is ignored.
  */
 package com.symevia.environmentmonitor.ui;
 
@@ -58,7 +59,8 @@
     private byte[] frame;
     /**
      * nightStart and nightEnd are the night-period hours (0 to 23) that the next sendSettings
-     * writes. car is the PM2.5 mode (0 or 1) from the last 326-byte frame, and the spinner
+     * writes. They are shown in tvNightstart and tvNightend, and showSettings resets both the hours
+     * and their labels from frame. car is the PM2.5 mode (0 or 1) from the last 326-byte frame, and the spinner
      * listener compares against it.
      */
     private int nightStart, nightEnd, car;
@@ -232,6 +234,9 @@
     }
 
     private void showSettings() {
+        // Also runs after a failed write to put every control and hour back to the stored frame.
+        // It writes nothing itself: setChecked does not fire the click listener, setProgress is not
+        // a touch, and the spinner listener sees position == car.
         // Frames other than 307 bytes have already been checked to be at least 326 bytes, so they
         // use the 326 layout.
         boolean is326 = frame.length != 307;
@@ -295,10 +300,13 @@
         // The index of the chosen item is the hour, because hours[h] was built from h.
         new AlertDialog.Builder(this).setItems(hours, (dialog, which) -> {
             if (start) {
-                // The hour is stored before sendSettings, which reads it from the field.
+                // The hour is stored before sendSettings, which reads it from the field, and shown at
+                // once, so the label matches the hour being written.
                 nightStart = which;
+                mBinding.tvNightstart.setText(hour(which));
             } else {
                 nightEnd = which;
+                mBinding.tvNightend.setText(hour(which));
             }
             sendSettings(null, null);
         }).show();
@@ -337,18 +345,28 @@
         write(out, "设置成功");
     }
 
-    /** Writes a frame (null: it could not be built), then reads the device's settings back. */
+    /**
+     * Writes a frame (null: it could not be built), then reads the device's settings back. If
+     * nothing was written, the controls show the stored frame again.
+     */
     private void write(byte[] out, String doneText) {
-        // A null frame means the builder could not produce one, and nothing is sent.
+        // A null frame means the builder could not produce one, and nothing is sent. The controls
+        // go back to the stored frame, which is still what the device holds.
         if (out == null) {
             ToastUtil.showMessageShortTime(this, "设置失败");
+            showSettings();
             return;
         }
         client.write(bleMac, mServiceWrite, mCharacterWrite, out, code -> {
             ToastUtil.showMessageShortTime(this, code == 0 ? doneText : "设置失败");
-            // Reading back after a successful write refreshes frame and the controls with what the
-            // device actually stored.
-            if (code == 0) readSettings();
+            if (code == 0) {
+                // Reading back after a successful write refreshes frame and the controls with what
+                // the device actually stored.
+                readSettings();
+            } else {
+                // The device did not take the change, so the controls and hours return to frame.
+                showSettings();
+            }
         });
     }
 
